The add-media sheet always offers both image and video, even on screens that should only accept a photo. Hosting screens need a way to open the sheet with the video option hidden. Opening the sheet the usual way must still show both options.

Right now onCreateView binds llChooseImage and llChooseVideo and gives each an unconditional click listener. Nothing a caller passes in can affect which rows appear. Every host therefore gets a video row. Tapping it dismisses the sheet and starts a video chooser on the activity with PICK_VIDEO_REQUEST, even when that activity has no use for a video result. The sheet is currently created with the plain constructor, as in `new AddMediaBottomSheet().show(getSupportFragmentManager(), "bottomSheet")`, and that has to keep working exactly as it does today.

An obvious option is a public field or setter that the host sets before show(). That fails when the fragment is recreated after a configuration change or process death: the framework rebuilds the fragment with the no-argument constructor and the setting is lost. Fragment arguments survive recreation, so I will store the choice in a Bundle. I will expose it through a static newInstance(boolean showVideo) factory, which is the usual pattern for fragments. The constructor stays as it is, so existing `new AddMediaBottomSheet()` callers are unaffected.

In onCreateView, after setValues, I read getArguments(). Only when arguments exist and the flag is explicitly false do I set llChooseVideo to View.GONE. The default passed to getBoolean is true. Because of that, a sheet built with the plain constructor (arguments null) and newInstance(true) both keep the video row. The video click listener can stay attached because a GONE view cannot be tapped. setValues still writes tvVideo's text for Russian and Uzbek, which is harmless. The layout may have a divider next to llChooseVideo that would be left on its own. If so, that probably needs a check in the layout itself, but this class has no handle on any such divider. Nothing about request codes 2 and 3 changes.

Examples: `new AddMediaBottomSheet()` gives null arguments, and both rows stay visible as they do today. `newInstance(false)` gives arguments with show_video false, so llChooseVideo becomes GONE and only the image row and cancel controls remain. A test should cover these two cases, plus `newInstance(true)` showing both rows.

@@ -39,6 +39,19 @@
      * picker uses 3 instead.
      */
     private final int PICK_VIDEO_REQUEST = 2;
+    private static final String ARG_SHOW_VIDEO = "show_video";
+
+    /**
+     * Creates a sheet that offers only the image option when showVideo is false; the no-argument
+     * constructor keeps both options.
+     */
+    public static AddMediaBottomSheet newInstance(boolean showVideo) {
+        AddMediaBottomSheet sheet = new AddMediaBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,11 @@
         llChooseImage = view.findViewById(R.id.llChooseImage);
         llChooseVideo = view.findViewById(R.id.llChooseVideo);
         setValues();
+        Bundle args = getArguments();
+        // Without arguments both options stay, as for sheets built with the plain constructor.
+        if (args != null && !args.getBoolean(ARG_SHOW_VIDEO, true)) {
+            llChooseVideo.setVisibility(View.GONE);
+        }
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_cancel_bottom.setOnClickListener(v -> dismiss());
         llChooseImage.setOnClickListener(v -> {
